Preloading the next block of ten picture URLs gives its caller no feedback. When the request fails, the answer cannot be parsed, or the server returns no items, nothing is reported. The caller cannot tell whether the next levels will open without a network round trip.

I want an optional way to learn how a preload ended. A success should deliver the cached block. A failure should carry the same 110 and 120 codes that picture lookups already use. Code that calls preload with just a level must keep working exactly as it does today.

Today `preload(level)` works out the start of the next block with `levelGroupEnd`. It returns early if the preload key already holds a block tagged with that start. Otherwise it calls `requestPics` with `preload` set to true and passes an anonymous `PicCallback`. That callback's `onData` tags the response, stores it under the preload key and warms Glide's disk cache. Its `onError` and `onUrl` are empty.

The failures never get as far as that empty `onError`. Inside `requestPics`, every error path is wrapped in `if (!preload)`. This covers an empty body, a body Gson cannot turn into a `LevelResponse`, and the network failure branch. For a preload, all of these simply return. The header comment states this outright: preload failures are dropped.

Here is an example. The game is on level 13, so preload targets the block tagged 21. If the device is offline and the request ends in an `UnknownHostException`, nothing happens and nobody is told. For level 20, `levelGroupEnd` also gives 21, and the outcome is the same. The view model calls `preload(level)` on its own, separately from `loadPicUrl`. It has no way to show that the next pictures are ready, or to retry later.

What I want is a second entry point, `preload(level, callback)`, that reuses the existing `PicCallback` interface. Success arrives on `onData` with the stored `LevelResponse`. Failure arrives on `onError` with 110 or 120. The one-argument `preload(level)` then just delegates with a null callback, so the existing call compiles and behaves as before.

Reusing `PicCallback` rather than adding a new listener type seems right, because the interface already has exactly the two methods this needs. The file's own doc comment already says preload uses `onData`. A caller passes the same kind of object it already builds for `loadPicUrl`.

The alternative would be to leave `requestPics` alone and have the preload path record a failure flag somewhere. That would need a second channel for the error code and would still lose the distinction between 110 and 120. The cleaner route is to let `requestPics` report errors for both kinds of request. The preload-side anonymous callback then decides whether anyone hears about them.

So the three `if (!preload)` guards go away, and `requestPics` always calls `callback.onError`. For normal lookups nothing changes, because the guard was already letting those through. For preloads, the internal callback's `onError` now forwards the code to the caller's callback when one is given, and does nothing when it is null. With `preload(level)` the end result is identical to today's silence.

The code mapping in the failure branch stays as it is. `UnknownHostException`, `ConnectTimeoutException` and `SocketTimeoutException` give 110, and everything else gives 120. Only its comment moves up a level, since it no longer sits inside the guard.

There is one subtle case on the success side. `requestPics` hands a preload the whole parsed response even when `items` is null, and `preloadPics` tolerates that. Storing such a response is harmless today, because `hasCachedPic` rejects a block whose items are null. I keep that storing behaviour exactly as it is. I do not want to report such a block as success, though. The caller would believe the next levels are ready when `loadPicUrl` will not find them.

So the report goes through a small helper. It turns null items or an empty list into `onError(120)`, which matches what a normal lookup reports for an empty list. Any other block goes to `onData`. The same helper serves the early-return path. When `hasCachedPic(levelGroupEnd(level), 2)` is already true, the block is read back from the preload key and passed to the caller. That way a second preload for the same block still gets an answer instead of silence. There, `hasCachedPic` has already guaranteed non-null items, so only the empty-list check can fire.

Threading needs care in the doc comment. Network outcomes arrive on a worker thread through `runOnWorker`, as every `requestPics` callback already does. The already-cached answer, however, is delivered synchronously on the calling thread. I state both in the javadoc of the new overload so callers know to post to the main thread if they touch views. I also update the header comment, the `requestPics` comment and the `PicCallback` comment, since the header currently claims that preload failures are dropped and the `PicCallback` comment that preload uses only `onData`.

For the level-13 example under the new lines, an offline device now calls the caller's `onError(110)` on a worker thread. A successful response with ten items is tagged 21, stored, warmed and delivered on `onData`. A response whose items are empty is stored as before but reported as `onError(120)`. Calling `preload(13)` with no callback still only stores and warms. A test should pin down several things: `loadPicUrl` still reports 110 and 120 exactly as before; a failing preload with a callback reports the mapped code; and a preload of an already-cached block answers `onData` synchronously without a request. It should also check that a null callback never throws on either the cached or the network path.

@@ -4,8 +4,8 @@
  * block, and each is tagged with the startLevel it covers. loadPicUrl first tries the current
  * block, then promotes a matching preloaded block to current, and otherwise fetches a single URL.
  * preload fetches the next block of ten, caches it and warms Glide's disk cache. Request errors
- * reach the callback as 110 for unknown host and timeouts and as 120 otherwise; preload failures
- * are dropped.
+ * reach the callback as 110 for unknown host and timeouts and as 120 otherwise; preload reports
+ * the same codes only to a caller that passes a callback, and otherwise drops them.
  */
 package fenvinix;
 
@@ -156,10 +156,37 @@
         }
     }
 
+    /**
+     * Hands a cached next block to a preload caller; a block without items counts as error 120,
+     * matching what a normal lookup reports for an empty list.
+     */
+    private void notifyPreloaded(LevelResponse response, PicCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response == null || response.items == null || response.items.isEmpty()) {
+            callback.onError(120);
+        } else {
+            callback.onData(response);
+        }
+    }
+
     public void preload(final int level) {
+        preload(level, null);
+    }
+
+    /**
+     * Same as preload(int), but reports the outcome: onData receives the next block once it is
+     * cached, either from an earlier preload or from the network, and onError receives 110 or 120
+     * when the request fails or the block has no items. Network outcomes arrive on a worker
+     * thread; an already cached block is reported on the calling thread. A null callback behaves
+     * like preload(int).
+     */
+    public void preload(final int level, final PicCallback callback) {
         // Nothing is fetched when the next block is already cached; for level 3 that is the block
         // tagged 11.
         if (hasCachedPic(levelGroupEnd(level), 2)) {
+            notifyPreloaded(readCache(KEY_IDIOM_GUESS_PRE_LOAD_PIC_URLS), callback);
             return;
         }
 
@@ -171,9 +198,14 @@
                 PreferenceUtils.put(KEY_IDIOM_GUESS_PRE_LOAD_PIC_URLS, new Gson().toJson(response));
 
                 preloadPics(response);
+
+                notifyPreloaded(response, callback);
             }
 
             public void onError(int error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
 
             public void onUrl(String url) {
@@ -203,7 +235,8 @@
 
     /**
      * Preload asks for 10 entries and a normal lookup asks for 1. Every callback is delivered on a
-     * worker thread through runOnWorker.
+     * worker thread through runOnWorker. Failures reach onError for both kinds; the preload path
+     * decides whether to pass them on.
      */
     private void requestPics(int level, final boolean preload, final PicCallback callback) {
         String requestUrl;
@@ -220,9 +253,7 @@
                     @Override
                     public void run() {
                         if (TextUtils.isEmpty(response)) {
-                            if (!preload) {
-                                callback.onError(120);
-                            }
+                            callback.onError(120);
                             return;
                         }
 
@@ -235,9 +266,7 @@
                         }
 
                         if (levelResponse == null) {
-                            if (!preload) {
-                                callback.onError(120);
-                            }
+                            callback.onError(120);
                             return;
                         }
 
@@ -267,14 +296,12 @@
                 HandlerUtils.runOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        if (!preload) {
-                            // Unknown host and connect or socket timeouts map to 110, and all
-                            // other IO failures map to 120.
-                            if (e instanceof UnknownHostException || e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-                                callback.onError(110);
-                            } else {
-                                callback.onError(120);
-                            }
+                        // Unknown host and connect or socket timeouts map to 110, and all other
+                        // IO failures map to 120; preload forwards them only to its own caller.
+                        if (e instanceof UnknownHostException || e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+                            callback.onError(110);
+                        } else {
+                            callback.onError(120);
                         }
                     }
                 });
@@ -283,7 +310,7 @@
     }
 
     /**
-     * loadPicUrl callers receive onUrl or onError, while preload uses only onData.
+     * loadPicUrl callers receive onUrl or onError, while preload callers receive onData or onError.
      */
     public interface PicCallback {
         void onError(int error);
